The payment page's two countdowns keep running after the user leaves it for the home screen or another app. The short count on the reward label can reach zero unseen and dismiss the page while it is off screen, so the user comes back to find the offer gone. The reward count should wait while the page is stopped and carry on from the same number on return. The 15-minute clock should follow real elapsed time, including time spent away, and never show less than zero. Clicking the reward label must still stop everything and dismiss at once.

The page runs two independent timers today. `minuteRunnable` takes one from `minuteSecond` every second and reposts itself with no end condition. `secondRunnable` takes one from `time`, redraws the reward label, and at zero removes the minute callback and invokes `dismiss`. Both are posted from `initView`, and apart from the click and the end of the reward count, the only thing that removes them is `onDestroy`. Nothing reacts to the page merely going out of sight.

That is the root of the problem. A fragment whose activity goes to the background is stopped, not destroyed, so main-thread callbacks keep being delivered as long as the process is alive and awake. The reward count is meant to be watched, yet it finishes whether or not anybody is looking. The `dismiss` callback then runs in a stopped fragment. I do not know what the caller does in it, but if it removes the fragment with an ordinary transaction, doing so after state has been saved would probably throw, so this is more than a cosmetic matter.

Take a `COUNT_DOWN_TIME` of 5 and a user who leaves 2.4 seconds in, with the label at 3, and returns a minute later. With the present lines the label goes on through 2 and 1 to 0 in the background, and `dismiss` runs about 2.6 seconds after the user left. With the new lines `onStop` removes the pending tick, `time` stays at 3, and on return `startCountdown` draws 3 again and schedules the next tick a full second later. Dismissal comes three seconds after the return.

The two counts need different treatment while the page is away. The reward count measures attention, so it should wait. The 15-minute clock looks like a deadline, and today it does move on in the background, so freezing it would change its meaning and let a user stretch it by switching apps. I therefore want the clock derived from a fixed end point, not from the number of ticks that happened to run. In the same example 62.4 seconds have passed on return, so 837,600 milliseconds remain, which rounds up to 838 seconds, or 13 minutes 58.

For the time source I pick `SystemClock.elapsedRealtime()`. It includes deep sleep, which the uptime clock behind `Handler` delays does not, and it ignores changes to the system date, which `System.currentTimeMillis()` would not. `clockDeadline` is lazy, so it is fixed at the first draw and not when the fragment object is constructed. A view that is inflated a second time keeps the same deadline, much as `minuteSecond` carries on from its old value today.

Rounding needs care, because a tick never lands exactly on the second. If the first one runs 1,003 milliseconds after the start, 898,997 remain. Plain integer division gives 898 and appears to skip a second, whereas adding 999 first gives 899, which is what the decrement shows today. The initial draw still gives 900, even if a millisecond passes between fixing the deadline and reading the clock. Deriving the value also makes a lower bound necessary: someone who returns after twenty minutes would otherwise get a negative number, so the result is coerced to at least zero before it goes to the formatter.

Once the clock is computed on demand, it has no need of its own handler. One tick can redraw both values, and the clock and the label then change together. Keeping two runnables would mean removing and reposting both at every stop and start, and the click handler and the end of the count already repeat part of that cleanup. I keep `secondHandler` and `secondRunnable`, since they already carry the end condition, and drop the minute pair. A `CountDownTimer` would be another route, but it has no pause, so I would have to rebuild one on each return.

The reward count ends in two ways, by reaching zero and by a click, and both go through `finishCountdown`, which clears the `counting` flag, removes the pending tick and then invokes `dismiss`. The flag matters because `onStart` may run again after a dismissal if the caller only hides the page. Without it the count would start over from a spent value and dismiss a second time. `onStop` leaves the flag alone, so a count that is merely held is still marked as live.

On the very first showing, `initView` probably runs before `onStart`, in which case `startCountdown` is called twice in quick succession. That is harmless, because it removes any pending tick before posting a new one, so there is never more than one chain. If the base class inflates the view later than `onStart`, the flag is still false at that point and nothing touches the binding early. The same removal covers a view that is inflated again, where the present code could leave two chains running and count at double speed.

One small effect remains. The fraction of a second already spent when the page stops is not remembered, so each absence can lengthen the reward count by just under a second. In the example, 0.4 seconds are lost. Tracking that remainder would take more state than it is worth for a label that only shows whole seconds, and redrawing the number and then holding it for a full second reads naturally.

A test should drive the fragment's lifecycle with a controllable clock. It should pin down that no dismissal happens while the fragment is stopped however long that lasts, that the label resumes at the same number, and that exactly one dismissal follows. It should also check that the clock reflects time away and stays at zero past its end, that a click dismisses at once with no later tick, and that a stop and start after dismissal does not revive the count.

@@ -1,13 +1,15 @@
 /*
- * Runs two main-thread countdowns in a fragment. One is a 15-minute clock shown in the minute and
- * second views. The other is a shorter count on the reward label. When that count reaches zero, or
- * when the reward label is clicked, both timers stop and the dismiss callback runs. Both timers
- * start from onViewInflate through initView, and onDestroy removes any pending ticks.
+ * Runs two countdowns in a fragment from one main-thread tick. One is a 15-minute clock in the
+ * minute and second views that follows real time. The other is a shorter count on the reward label
+ * that is held while the fragment is stopped. When that count reaches zero, or when the reward
+ * label is clicked, ticking stops and the dismiss callback runs. Ticking starts from onViewInflate
+ * through initView, and onDestroy removes any pending tick.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.page.payment.utils.ClickUtils
@@ -26,54 +28,45 @@
         val city = CommonConfig.getCity().ifBlank { StringDecoder.decode("ouLwpcve") }
         binding.region.text = city + StringDecoder.decode("ovLXpP3Ik+rojM6H2tv23vPaRg==")
     }
-    private var minuteSecond = 15 * 60 // 15分钟，单位秒
-    private val minuteHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself every second with no end condition, so it stops only when removeCallbacks is
-     * called by the reward timer, the click handler or onDestroy.
-     */
-    private val minuteRunnable = object : Runnable {
-        override fun run() {
-            minuteSecond -= 1
-            setCountDownTime()
-            minuteHandler.postDelayed(this, 1000)
-        }
-    }
+    // 15分钟，单位毫秒. Fixed when first read, so held or late ticks cannot make the clock lag.
+    private val clockDeadline by lazy { SystemClock.elapsedRealtime() + 15 * 60 * 1000L }
+    // True from the first draw until the dismissal, also while onStop holds the ticks.
+    private var counting = false
 
     /**
      * For example, with a value of 5 the label first shows 5, then 4 through 0 on later ticks, and
-     * dismisses after five seconds.
+     * dismisses after five seconds, not counting time spent stopped.
      */
     private var time = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val secondHandler = Handler(Looper.getMainLooper())
     private val secondRunnable = object : Runnable {
         override fun run() {
             time -= 1
-            binding.reward.text = StringDecoder.decode("oMXspPzBk9H+j9anGg==") + time + StringDecoder.decode("NEc=")
+            setCountDownTime()
+            showRewardCount()
             if (time > 0) {
                 secondHandler.postDelayed(this, 1000)
             } else {
-                // Stops the minute clock before dismissing so it no longer writes to the binding.
-                minuteHandler.removeCallbacks(minuteRunnable)
-                dismiss.invoke()
+                finishCountdown()
             }
         }
     }
 
     private fun initView() {
-        startMinuteCount()
-        startSecondCount()
+        startCountdown()
         binding.reward.setOnClickListener {
             ClickUtils.setOnClick(binding.reward.id, {
-                minuteHandler.removeCallbacks(minuteRunnable)
-                secondHandler.removeCallbacks(secondRunnable)
-                dismiss.invoke()
+                finishCountdown()
             }, {})
         }
         showCity()
     }
 
     private fun setCountDownTime() {
+        // Rounded up so that a tick running slightly late still shows its own second, and kept at
+        // zero once the deadline has passed.
+        val millisLeft = clockDeadline - SystemClock.elapsedRealtime()
+        val minuteSecond = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
         // Needs at least three parts from the formatted string, where index 1 is minutes and index
         // 2 is seconds.
         val timeParts = TimeFormatUtils.secondsFormatTimeToHMS(minuteSecond).split(StringDecoder.decode("fQ=="))
@@ -81,22 +74,40 @@
         binding.second.text = timeParts[2]
     }
 
-    private fun startMinuteCount() {
+    private fun startCountdown() {
+        counting = true
         setCountDownTime()
-        // The first tick is delayed one second because setCountDownTime has already drawn the
-        // starting value.
-        minuteHandler.postDelayed(minuteRunnable, 1000)
+        showRewardCount()
+        // The first tick is delayed one second because the current values have just been drawn, and
+        // any tick still pending is dropped so that only one runs per second.
+        secondHandler.removeCallbacks(secondRunnable)
+        secondHandler.postDelayed(secondRunnable, 1000)
     }
 
-    private fun startSecondCount() {
+    private fun finishCountdown() {
+        counting = false
+        secondHandler.removeCallbacks(secondRunnable)
+        dismiss.invoke()
+    }
+
+    private fun showRewardCount() {
         binding.reward.text = StringDecoder.decode("oMXspPzBk9H+j9anGg==") + time + StringDecoder.decode("NEc=")
-        secondHandler.postDelayed(secondRunnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (counting) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the reward count, so the page is never dismissed while it is out of sight.
+        secondHandler.removeCallbacks(secondRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending ticks so neither runnable touches the view after destruction.
-        minuteHandler.removeCallbacks(minuteRunnable)
+        // Drops a pending tick so it never touches the view after destruction.
         secondHandler.removeCallbacks(secondRunnable)
     }
 
